TOTAL_COSTS gives callers only the total order cost. The prescale, outstanding and cancelled order costs that go through the same call never reach the results object. Make those three readable there too, so callers can use them without another database call.

After the stored function returns, the TOTAL_COSTS wrapper copies its Boolean, the message from slot 0 and the total from slot 1. The comment there says outright that slots 2 to 4 are not part of the results object, and TOTAL_COSTS_results has only O_TOTAL_COST_ORD with its getter. Yet the Javadoc on the method says the O_ values are read back, which holds for just one of the four costs. A caller cannot recover the others from its own arguments either, because BigDecimal is immutable and the parameter array is local to the call.

I extend the existing results class with O_PRESCALE_COST_ORD, O_OUTSTAND_COST_ORD and O_CANCEL_COST_ORD, each with a getter in the same style, and fill them from slots 2, 3 and 4. A caller could run TOTAL_COST_RETAIL for some of these figures, but that means a second database call for values this one already carries. The method signature and the call itself stay as they are, so the change only adds to what is returned. The callers I know of in order setup use other wrappers of this class, so none of them is affected.

Suppose the function leaves 1000, 1100, 400 and 50 in slots 1 to 4. Under the present lines the caller gets 1000 from getO_TOTAL_COST_ORD and has no way to reach the rest. Under the new lines that getter still gives 1000, and the new ones give 1100, 400 and 50. If slot 4 comes back null, the cast lets it through and the cancel getter returns null. The copies do not depend on DEFAULT_RETURN, so after a false result a caller should probably not trust the costs, as is already true of the total.

The main risk is a mismatched index, since all four values share a type and a swap would compile silently. A test should therefore put four distinct values in the slots and check each getter against its own. Both comments that speak of slot 1 alone become false, so they have to change as well.

@@ -451,12 +451,27 @@
     /** Return value and OUT values of ORDER_CALC_SQL.TOTAL_COSTS. */
     public static class TOTAL_COSTS_results extends FunctionResults {
         /**
-         * Set by TOTAL_COSTS from slot 1, the first INOUT entry after the message.
+         * Set by TOTAL_COSTS from slots 1 to 4 in this same order.
          */
         BigDecimal O_TOTAL_COST_ORD;
+        BigDecimal O_PRESCALE_COST_ORD;
+        BigDecimal O_OUTSTAND_COST_ORD;
+        BigDecimal O_CANCEL_COST_ORD;
 
         public BigDecimal getO_TOTAL_COST_ORD() {
             return O_TOTAL_COST_ORD;
+        }
+
+        public BigDecimal getO_PRESCALE_COST_ORD() {
+            return O_PRESCALE_COST_ORD;
+        }
+
+        public BigDecimal getO_OUTSTAND_COST_ORD() {
+            return O_OUTSTAND_COST_ORD;
+        }
+
+        public BigDecimal getO_CANCEL_COST_ORD() {
+            return O_CANCEL_COST_ORD;
         }
     }
 
@@ -474,8 +489,11 @@
         // The function name is appended to PKG, just as in the other wrappers.
         r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "TOTAL_COSTS", BOOLEAN, p);
         r.O_ERROR_MESSAGE = (String) p[0].getValue();
-        // Only slot 1 is copied; slots 2 to 4 are not part of the results object.
+        // All four costs are copied in array order, slots 1 to 4.
         r.O_TOTAL_COST_ORD = (BigDecimal) p[1].getValue();
+        r.O_PRESCALE_COST_ORD = (BigDecimal) p[2].getValue();
+        r.O_OUTSTAND_COST_ORD = (BigDecimal) p[3].getValue();
+        r.O_CANCEL_COST_ORD = (BigDecimal) p[4].getValue();
         return r;
     }
 
